The undo click listener saves an alarm or re-creates a timer exactly once, but the code that builds it never learns that the save happened, or which key it used. For timers the key is made from the click time, and for alarms it comes from the store, so the snackbar's owner cannot scroll to, highlight or remember the restored item. Callers should be able to hand in an optional hook that is told once, after the first click has saved, which mode ran and which key was used. Existing callers must work unchanged.

Today `onClick` branches on `mode`. Mode 0 casts `action` to `TaskRunnable` and saves `runnable.primary` under a fresh key from `getAlarmStore().generateAlarmKey()`. Mode 1 writes a generated key into the `b_2` key holder and saves the payload under it. Every other mode builds a `"timer_" + System.currentTimeMillis()` key, registers the timer in `TimerManager.timers` under the lock and starts a `TimerSaveTask`. Each branch first sets `fired`, so only the first click does anything. In every branch the key is either a local value or lives only in the key holder, and nothing reports it to whoever created the listener.

That is the gap. The listener is built in two places: `TaskRunnable` passes mode 0, and `ClickActionHolder` passes `alarm ? 1 : 2`. Both pass themselves as the `Runnable`. After the user taps undo, neither knows the item is back, or under which key. In mode 0 the key is not even kept in a variable. Anything that wants to react to a successful undo, such as refreshing a list position or selecting the restored timer, has nothing to attach to. The holder in mode 1 does keep the key, but only as a side effect, and a caller would have to poll it.

I want an optional callback, so I am adding a small nested interface with a single method `onSaved(int mode, String key)`. The mode is passed along so one implementation can serve both the alarm and timer cases of `ClickActionHolder`. A plain `Runnable` was the obvious alternative, since the class already takes one. But a `Runnable` cannot carry the key, and the key is the part a caller cannot rebuild afterwards, especially the time-based timer key. I also considered having callers read `fired` or the key holder themselves. `fired` says only that a click happened, not which key it produced, and mode 0 has no holder at all.

To keep callers compatible, the existing `(int, Runnable)` constructor stays and delegates to a new three-argument constructor with a null listener. The new field is `final`, like `mode` and `action`. A private `notifySaved` helper does the null check, so each branch gains a single call. With a null listener the behaviour is the same as today for both existing call sites.

Mode 0 needs a small restructuring. The fragment cast that is currently repeated twice becomes one local, and the generated key goes into a local `alarmKey` that feeds both `saveAlarm` and `notifySaved`. I cast that result to `String`. The same value reaches `saveAlarm` here that mode 1 passes as a `String`, so the cast is at worst redundant, and the callback's parameter type stays fixed. Mode 1 reads the key back from the holder, just as its `saveAlarm` call already does, so the holder still keeps the key after the click. The timer branch reports `timerName`, which is the string it just put into `TimerManager.timers`.

Ordering matters. In every branch the callback fires after the save call, and only inside the `!fired` block, so it runs at most once per listener, and a second tap triggers neither a save nor a callback. For timers, the callback comes after `TimerSaveTask.execute`. That means the timer is already registered in `TimerManager.timers` and made current, but the background write may still be running. I am calling the callback outside the `synchronized (TimerManager.lock)` block on purpose, so caller code never runs while holding that lock. The class comment says the listener is told after the save has been started, and the interface's Javadoc says that for timers the save task has started but may not have finished.

Here is an example. Suppose a deleted timer's snackbar is tapped at 1700000000000 ms. Today the timer becomes `"timer_1700000000000"`, a save task starts, and the caller hears nothing. With a listener attached, the same happens, and then `onSaved(2, "timer_1700000000000")` is called once. A second tap a moment later does nothing, as today, and calls nothing. For a mode 0 undo, the callback gets mode 0 and exactly the key that `saveAlarm` received.

Exceptions behave as before. If a cast or `saveAlarm` throws, the callback is never reached. That is the right result, because nothing was saved. A callback that throws propagates out of `onClick` after the save has already happened. I am leaving that to the caller and not swallowing it, since the file has no error handling to follow.

A test should cover four cases. First, a mode 1 click calls the listener once, with the key now in the holder. Second, a mode 0 click reports the same key that the store was asked to save under. Third, a timer-mode click reports a key that starts with `"timer_"` and is present in `TimerManager.timers`. Fourth, a second `onClick` on any mode produces no further callback. Building the listener with the two-argument constructor must also still save normally and never hit a null listener.

@@ -1,7 +1,9 @@
 /*
  * Click listener that performs one save per instance, chosen by mode; after the first click, later
  * clicks do nothing. Mode 0 saves an alarm from a list-fragment runnable, mode 1 saves an alarm
- * from an adapter's action holder, and any other mode creates and saves a new timer.
+ * from an adapter's action holder, and any other mode creates and saves a new timer. An optional
+ * SaveListener is told, once and after the save has been started, which mode ran and which key the
+ * item was saved under.
  */
 package alarmui;
 
@@ -27,11 +29,34 @@
 	 * Set on the first click and never reset, so repeated taps cannot save the same item again.
 	 */
 	public boolean fired;
+	/**
+	 * Told about the first successful click; may be null.
+	 */
+	public final SaveListener saveListener;
+
+	/**
+	 * Receives the key an item was saved under. For timers the save task has been started but may
+	 * not have finished when this is called.
+	 */
+	public interface SaveListener {
+		void onSaved(int mode, String key);
+	}
 
 	public OneShotClickListener(int mode, Runnable action) {
+		this(mode, action, null);
+	}
+
+	public OneShotClickListener(int mode, Runnable action, SaveListener saveListener) {
 		this.mode = mode;
 		this.action = action;
+		this.saveListener = saveListener;
 		fired = false;
+	}
+
+	private void notifySaved(String key) {
+		if (saveListener != null) {
+			saveListener.onSaved(mode, key);
+		}
 	}
 
 	@Override
@@ -41,7 +66,10 @@
 			if (!fired) {
 				fired = true;
 				TaskRunnable runnable = (TaskRunnable) action;
-				((AlarmListFragment) runnable.secondary).getAlarmStore().saveAlarm(((AlarmListFragment) runnable.secondary).getAlarmStore().generateAlarmKey(), (Map) runnable.primary);
+				AlarmListFragment fragment = (AlarmListFragment) runnable.secondary;
+				String alarmKey = (String) fragment.getAlarmStore().generateAlarmKey();
+				fragment.getAlarmStore().saveAlarm(alarmKey, (Map) runnable.primary);
+				notifySaved(alarmKey);
 			}
 			break;
 		case 1:
@@ -53,6 +81,7 @@
 				// the save, so the holder keeps the key after the click.
 				keyHolder.a = ((AlarmListAdapter) actionHolder.adapter).alarmRepository.generateAlarmKey();
 				((AlarmListAdapter) actionHolder.adapter).alarmRepository.saveAlarm((String) ((android.support.v4.media.b_2) actionHolder.keyHolder).a, (Map) actionHolder.payload);
+				notifySaved((String) ((android.support.v4.media.b_2) actionHolder.keyHolder).a);
 			}
 			break;
 		default:
@@ -78,6 +107,8 @@
 				// The save task starts after the lock is released, with the key set that was read
 				// while holding it.
 				new TimerSaveTask(timerStore, timerIds, timerName, timerValues, 1).execute(new Void[0]);
+				// Reported outside the lock so listener code never runs while holding it.
+				notifySaved(timerName);
 			}
 			break;
 		}
